In a multiple-choice vote with an answer limit, the form lets people tick as many boxes as they like. The limit text only states the limit, so a wrong number of picks comes to light only at the vote button. While the form is open, the limit text should also show how many answers are picked, such as "(1/2)" after the existing wording. Once the limit is reached, the unticked answers should be unavailable until a pick is released. This must also hold when the form is redrawn with earlier picks. Votes without a limit, and single-choice votes, should behave as they do now.

The multiple-choice branch writes the limit text once, before the boxes exist, and never touches it again. When the limit is -1 the text is blank, and otherwise it is the `item_tweet_vote_limit` string formatted with the limit. Nothing in that text depends on what the user has ticked.

The checkbox listener is the other half of the problem. When a box is ticked it appends the id and a comma to `selectedVoteIds`, guarding only against adding the same id twice. It never consults `vote.getAnswerLimit()`, so a third or fourth pick goes in as easily as the first. The comment beside the limit text mentions a count check on the button, so that is where a wrong count is caught today.

Take a vote with limit 2 and answers 3, 7 and 9. Under the present lines, ticking 3, 7 and 9 leaves `selectedVoteIds` as "3,7,9,", all three boxes are ticked, and the limit text reads the same as before the first tick. The user has to count the boxes, or press the button and be refused.

With the new behaviour the same form opens with " (0/2)" after the limit wording. Ticking 3 makes it " (1/2)" and ticking 7 makes it " (2/2)", at which point the box for 9 is disabled and the selection stays at "3,7,". Unticking 3 turns the selection into "7,", the text goes back to " (1/2)", and the boxes for 3 and 9 can both be ticked.

I considered letting the extra tick happen and then reversing it inside the listener with `setChecked(false)`. That would not call the listener again from within itself, because `CompoundButton` skips nested notifications, so the extra id would have to be kept out of `selectedVoteIds` separately, and the user would see a box flicker on and off without a reason. Disabling the unticked boxes says the same thing in advance and leaves the listener as plain bookkeeping. Dropping the oldest pick in favour of the new one is also possible, but it silently changes an answer the user chose.

The text and the locking both need the number of picks, so I put them behind one method, `updatePickLimit`. It runs in two places: once after the loop has added all the boxes, and at the end of every checked change. The first call matters because a rebuilt form restores ticks from `selectedVoteIds`, and those `setChecked` calls happen before the listener is attached. Without it, a redraw with "3,7," stored would show two ticks and a still-open third box.

That ordering is also why the limit text can no longer be set ahead of the loop. At that point the new boxes do not exist, so there is nothing to lock. I leave a short comment there saying where the text is now set, since someone reading that branch top to bottom would otherwise look for it.

For counting, I walk the answers of the current vote and ask whether each is stored, rather than splitting `selectedVoteIds` and taking the length. The difference shows if the stored string holds an id that is not among the answers, say "40,41," while the answers are 3, 7 and 9. Splitting would give 2, the form would be full with no box ticked, and no untick could ever free it. Counting answers gives 0 and the boxes stay open. The leftover ids themselves stay in the string as they do today; clearing them is a separate question.

The membership test already exists inline, once for the radio button, once for the checkbox, and once more in the listener to prevent duplicates. The count would be a fourth copy of it, so I move it into `isPicked` and use that in all of them. The comparison is the same one, with commas wrapped around both sides, so "13," still does not match the id "3". In the listener the empty case is handled by the branch before it, so the extra emptiness check inside `isPicked` changes nothing there.

Ticked boxes must stay enabled at all times, otherwise a full form would be a trap. The locking rule is therefore that a box is enabled if it is checked or if the form is not full. The comparison for full is `picks >= limit` rather than equality, because a redraw can bring back more picks than the limit, for instance "3,7,9," against a limit of 2. In that case the text reads " (3/2)", all three remain enabled, and the user can untick one to get back within bounds.

Limits that are not positive need care. For -1 the text stays blank and no box is locked, exactly as that value is treated now. For 0 or any other negative number, a naive comparison would call the form full from the start and grey out everything. I do not want to invent a meaning for such data, so the existing text is shown unchanged, without a counter, and nothing is locked. A limit larger than the number of answers is never reached, so it only gets the counter.

The counter is built from digits, a slash and brackets, appended to the already localised string. That keeps it free of words, so no new string resource or translation is needed. The single-choice branch does not call `updatePickLimit`, and its radio buttons only switch to `isPicked` for restoring the checked state, so that form looks and acts the same.

Inside the listener, the update has to come after `selectedVoteIds` has been changed in either direction, so it sits below the whole if and else. `CompoundButton` sets its checked state before notifying the listener, so `isChecked()` on the box just touched is already right when the locking loop reads it. `setEnabled` does not fire the checked listener, so there is no recursion.

A test should pin down limit 2 with three answers: the text after each tick, the third box disabled after the second tick, and enabled again after an untick. It should also show the same vote again with "3,7," stored and expect " (2/2)" with the third box disabled immediately. Further cases worth having are -1 with every box open and blank text, 0 with nothing locked, and three restored picks against a limit of 2 with every ticked box still enabled.

@@ -5,7 +5,9 @@
  * which calls createVoteItemView once per answer. The user's picks accumulate in selectedVoteIds
  * as comma-separated ids, and vote() passes the Vote to the VoteInterface. getAnswerIds returns
  * that selection, and the caller reports back through onVoteSuccess or onVoteFail. isOwnVote only
- * affects result rows built afterwards, so it has to be called before showVote.
+ * affects result rows built afterwards, so it has to be called before showVote. For type 1 with a
+ * positive answer limit, updatePickLimit shows how many answers are picked next to the limit and
+ * disables the unticked checkboxes while the limit is reached.
  */
 package com.widget;
 
@@ -202,12 +204,8 @@
 			llVoteItems.setVisibility(View.VISIBLE);
 			rgVoteItems.setVisibility(View.GONE);
 
-			// A limit of -1 means no limit, so the limit text is blanked and the count check on
-			// the button is skipped.
-			if (vote.getAnswerLimit() == -1)
-				tvVoteLimit.setText("");
-			else
-				tvVoteLimit.setText(mContext.getString(R.string.item_tweet_vote_limit, vote.getAnswerLimit()));
+			// The limit text includes the number of picks, so updatePickLimit sets it once the
+			// checkboxes below are in place.
 
 			llVoteItems.removeAllViews();
 			for (Vote.VoteItem voteItem : vote.getAnswerList()) {
@@ -223,6 +221,8 @@
 					llVoteItems.addView(voteItemView);
 				}
 			}
+			// Restored ticks do not reach the listeners, so the limit is applied here once.
+			updatePickLimit();
 
 			if (isVoting) {
 				btnVote.setEnabled(false);
@@ -351,8 +351,7 @@
 
 				// The match compares whole comma-separated ids, so an id contained inside
 				// another stored id does not count as selected.
-				if (!StringUtils.isEmpty(selectedVoteIds)
-					&& ("," + selectedVoteIds + ",").contains("," + voteItemId + ","))
+				if (isPicked(voteItemId))
 					rb.setChecked(true);
 
 				// Checking replaces the whole selection with this id. Unchecking is ignored,
@@ -374,8 +373,7 @@
 				cb.setText(voteItemTitle);
 				cb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-				if (!StringUtils.isEmpty(selectedVoteIds)
-					&& ("," + selectedVoteIds + ",").contains("," + voteItemId + ","))
+				if (isPicked(voteItemId))
 					cb.setChecked(true);
 
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -383,17 +381,19 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Appends with a trailing comma, so "" becomes "3," and then "3,7,". The
-						// wrapped contains check stops an id from being added twice.
+						// isPicked check stops an id from being added twice.
 						if (true == isChecked) {
 							if (StringUtils.isEmpty(selectedVoteIds))
 								selectedVoteIds = voteItemId + ",";
-							else if (!("," + selectedVoteIds + ",").contains("," + voteItemId + ","))
+							else if (!isPicked(voteItemId))
 								selectedVoteIds = selectedVoteIds + voteItemId + ",";
 						} else {
 							// Removes one whole id. Unchecking 3 in "3,7," turns ",3,7," into
 							// ",7,", and substring(1) then yields "7,".
 							selectedVoteIds = ("," + selectedVoteIds).replace("," + voteItemId + ",", ",").substring(1);
 						}
+						// Runs after both branches, because it counts the updated selection.
+						updatePickLimit();
 					}
 				});
 				
@@ -401,6 +401,70 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an answer id is stored in selectedVoteIds. Whole comma-separated ids are
+	 * compared, so with "13," stored the id "3" is not picked.
+	 */
+	private boolean isPicked(String voteItemId) {
+		return !StringUtils.isEmpty(selectedVoteIds)
+				&& ("," + selectedVoteIds + ",").contains("," + voteItemId + ",");
+	}
+
+	/**
+	 * Counts the picked answers of the current vote. Stored ids that belong to none of its answers
+	 * are left out, because there is no checkbox that could release them.
+	 */
+	private int countPicks() {
+		int picks = 0;
+		for (Vote.VoteItem voteItem : vote.getAnswerList()) {
+			if (isPicked(voteItem.getId()))
+				picks++;
+		}
+		return picks;
+	}
+
+	/**
+	 * Brings the limit text and the checkboxes of a multiple-choice vote in line with the current
+	 * picks. With limit 2 and one pick, " (1/2)" follows the limit text; with two picks the
+	 * remaining checkboxes are disabled as well.
+	 */
+	private void updatePickLimit() {
+		int limit = vote.getAnswerLimit();
+
+		// A limit of -1 means no limit, so the limit text is blanked, no checkbox is locked and
+		// the count check on the button is skipped.
+		if (limit == -1) {
+			tvVoteLimit.setText("");
+			return;
+		}
+
+		String limitText = mContext.getString(R.string.item_tweet_vote_limit, limit);
+
+		// Any other limit below 1 would lock the form before the first pick, so it is only shown.
+		if (limit < 1) {
+			tvVoteLimit.setText(limitText);
+			return;
+		}
+
+		int picks = countPicks();
+		tvVoteLimit.setText(limitText + " (" + picks + "/" + limit + ")");
+		lockUntickedItems(picks >= limit);
+	}
+
+	/**
+	 * Disables or enables the unticked checkboxes. Ticked ones always stay enabled, so a pick can
+	 * be released again even when more answers are ticked than the limit allows.
+	 */
+	private void lockUntickedItems(boolean isLocked) {
+		for (int i = 0; i < llVoteItems.getChildCount(); i++) {
+			View child = llVoteItems.getChildAt(i);
+			if (child instanceof CheckBox) {
+				CheckBox cb = (CheckBox) child;
+				cb.setEnabled(cb.isChecked() || !isLocked);
+			}
+		}
 	}
 
 	/**
